The one-year and three-year range checkers in DateRangeHelper each repeat the same forwarding code and differ only in the year limit. State that shared rule once, so that adding or changing a limit means touching one number. Public methods and their verdicts must stay as they are.

getOneYearChecker and getThreeYearChecker each return a lambda that calls a private method of its own, checkWithinOneYear or checkWithinThreeYears. Those two methods have the same body: both pass the start and end times to checkMaxYears, one with 1 and the other with 3. The limit is the only real information, yet it sits in a separate method away from the getter that promises it. A further limit, following this pattern, would need a third getter and a third forwarding method.

I want one private factory that takes maxYear and returns the checker, with each getter supplying its number. Having each getter's lambda call checkMaxYears directly would also drop the forwarding methods, but it would leave the same lambda written twice. A public factory would go further than needed: DateRangePicker adds these checkers through the two named getters, and DatePickerUtil already calls checkMaxYears itself when it has its own year count. So the getters keep their names and signatures, and checkMaxYears is used just as before.

Take a start of 1000 and an end of 5000. Today the one-year checker calls checkWithinOneYear(1000, 5000), which returns checkMaxYears(1000, 5000, 1). Afterwards the checker returns checkMaxYears(1000, 5000, 1) itself, with the 1 captured from the getter. The three-year checker reaches checkMaxYears(1000, 5000, 3) both ways. The arguments keep their order and the result is returned untouched, so no verdict can shift.

One subtle difference is that the lambda now captures maxYear, so repeated calls to a getter will probably give distinct objects where a non-capturing lambda is usually reused. That matters only if the picker compares checkers by identity, which is unlikely but worth checking. A test should pin that the two getters keep their own limits: a range spanning two years should be refused by the one-year checker and accepted by the three-year one, which would catch swapped numbers.

@@ -28,11 +28,11 @@
     }
 
     public static DateRangePicker.TimeRangeChecker getOneYearChecker() {
-        return (start, end) -> checkWithinOneYear(start, end);
+        return createMaxYearsChecker(1);
     }
 
     public static DateRangePicker.TimeRangeChecker getThreeYearChecker() {
-        return (start, end) -> checkWithinThreeYears(start, end);
+        return createMaxYearsChecker(3);
     }
 
     /**
@@ -179,11 +179,11 @@
         return false;
     }
 
-    private static boolean checkWithinOneYear(long startTime, long endTime) {
-        return checkMaxYears(startTime, endTime, 1);
-    }
-
-    private static boolean checkWithinThreeYears(long startTime, long endTime) {
-        return checkMaxYears(startTime, endTime, 3);
+    /**
+     * Hands each range to checkMaxYears with the given limit. Shared by the public year checkers,
+     * which differ only in maxYear.
+     */
+    private static DateRangePicker.TimeRangeChecker createMaxYearsChecker(int maxYear) {
+        return (start, end) -> checkMaxYears(start, end, maxYear);
     }
 }
